The undo record for a deleted paint selection is harder to follow than its job warrants. Its saved state is filled in by two constructors in two stages, so a reader has to check both to learn which values are set and when, and nothing marks that state as fixed once the record exists. It also carries a `die` method that does nothing of its own. Tidy this so the saved selection is set up in a single place, cannot be reassigned by accident, and has no empty overrides. Existing callers and undo behaviour must stay as they are.

The class is a small memento: it keeps what a deleted selection needs in order to come back, and `undo` hands that to `resetDragImage`. The state is an image, a position, two outlines, and the `Paint_2` and `Select` objects to act on. None of that is complicated, yet the way it is stored makes it look as if it could change during the life of the record.

The cause is the constructor chain. The six-argument constructor calls `super(site)` and fills five fields. The eight-argument one calls the six-argument one and then assigns `lasso` and `scaledLasso` afterwards. Because the outlines are assigned only after the shorter constructor has finished, neither field can be declared `final`: the compiler would want the shorter constructor to set them, and would then reject the second assignment. A comment has to explain that the outlines stay null on the other path, which is something the code could show directly.

I want one constructor that assigns every field, with both public constructors passing it their values. The obvious route is to let the six-argument form call the eight-argument form with two nulls, but that does not work as it stands, since the latter calls `clone()` on both outlines and would throw a `NullPointerException`. Making the copying tolerate null would fix that, but it would also quietly accept a missing outline from a caller who means to supply one, and today that fails at once. I would rather not loosen it.

So the shared constructor is private and receives outlines that are ready to store. It needs a parameter list different from the public eight-argument one, and the position gives a natural way to get it: x and y are always saved together and always used together, so a `java.awt.Point` says what they are and brings the list to seven parameters. No call with seven arguments can be confused with the two public forms, and passing null for both outlines stays unambiguous for the same reason.

Take a plain selection deleted at 40, 25. Today the fields become x = 40 and y = 25, both outlines stay null by omission, and `undo` calls `resetDragImage(paint, dragImage, 40, 25)`. Afterwards the position is a point holding 40 and 25, the nulls are written out in the constructor call, and `undo` reads `position.x` and `position.y`, so the same four arguments arrive. For a `Lasso` deleted at the same spot with its two outlines, `undo` passes 40, 25 and the two copies both before and after.

The choice in `undo` needs some care. It is tempting to drop the `instanceof Lasso` test and decide by whether outlines were saved. The two are not equivalent: a `Lasso` recorded through the six-argument constructor currently gets the six-argument `resetDragImage` with two nulls, and the other test would send it to the four-argument form instead. `Lasso` itself passes its outlines when it records a deletion, so that combination is probably rare, but tidying is no reason to alter it. The test stays, and the remark about nulls moves to the constructor where the nulls are now visible.

Copying the outlines remains the job of the public constructor that accepts them. The one shift is in order: the copies are made while the arguments are evaluated, so before `super(site)` runs rather than after. That matters only when an outline is null and the superclass constructor would fail too, in which case the null now surfaces first. In every ordinary call the result is the same, and the declared `MyException` covers both constructors as before.

With a single place of assignment, the outlines, the position, `paint` and `select` can all be `final`. The image cannot, because `finalize` clears that reference after flushing it, and I leave that alone; a short comment explains why this one field differs. The `Point` is mutable in principle, but it is created inside the constructor call and kept in a private field, so nobody outside can move it.

The `die` override contains only `super.die()`. Without it, a call to `die` on this record reaches the inherited method directly and does exactly what it does now. Keeping it suggests that this class has some cleanup of its own at that point, which it does not.

A test should pin the arguments that reach `resetDragImage`. One case records a plain selection at 40, 25 and checks the image and both coordinates, with unequal values so that a swap would show. A second records a `Lasso` with two distinct outlines, alters the originals afterwards, and checks that undo delivers the earlier copies in the right order. A third passes a null outline and expects the `NullPointerException` to remain. It still has to be checked how easily `Paint_2` and `Select` can be set up outside the running program; if that proves hard, deleting and undoing by hand with both selection kinds covers the main paths.

@@ -14,6 +14,7 @@
 import Wolf.widgits.MyPolygon;
 
 import java.awt.Image;
+import java.awt.Point;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -25,23 +26,20 @@
 
 	private static final long serialVersionUID = 42L;
 
-	private MyPolygon lasso;
-	private MyPolygon scaledLasso;
-	private Paint_2 paint;
+	// The outlines are null unless the edit was made with them; only a Lasso uses them.
+	private final MyPolygon lasso;
+	private final MyPolygon scaledLasso;
+	private final Paint_2 paint;
+	private final Point position;
+	private final Select select;
+	// Not final, because finalize drops the reference after flushing the image.
 	private Image dragImage;
-	private int x;
-	private int y;
-	private Select select;
 
 //------------------------------------------------------------------------------------------
 public PaintUndoDragDelete (SiteBase site, Paint_2 paint, Select select, Image dragImage, int x, int y) throws MyException {
 
-	super(site);
-	this.select = select;
-	this.paint = paint;
-	this.dragImage = dragImage;
-	this.x = x;
-	this.y = y;
+	// No outlines are saved here; a Lasso recorded this way would receive nulls on undo.
+	this(site, paint, select, dragImage, new Point(x, y), null, null);
 
 	} // PaintUndoDragDelete
 
@@ -49,11 +47,27 @@
 public PaintUndoDragDelete (SiteBase site, Paint_2 paint, Select select, Image dragImage, int x, int y,
 		MyPolygon lasso, MyPolygon scaledLasso) throws MyException {
 
-	this(site, paint, select, dragImage, x, y);
-	// Only this constructor sets the outlines; after the six-argument one they stay null, and a
-	// Lasso would then receive nulls on undo.
-	this.lasso = (MyPolygon) lasso.clone();
-	this.scaledLasso = (MyPolygon) scaledLasso.clone();
+	// The edit keeps its own copies of the outlines, apart from those of the live selection.
+	this(site, paint, select, dragImage, new Point(x, y),
+			(MyPolygon) lasso.clone(), (MyPolygon) scaledLasso.clone());
+
+	} // PaintUndoDragDelete
+
+//------------------------------------------------------------------------------------------
+/*
+ * The only place where the saved state is assigned. The outlines are stored as given, so the
+ * caller copies them first, or passes null for both when there are none.
+ */
+private PaintUndoDragDelete (SiteBase site, Paint_2 paint, Select select, Image dragImage, Point position,
+		MyPolygon lasso, MyPolygon scaledLasso) throws MyException {
+
+	super(site);
+	this.select = select;
+	this.paint = paint;
+	this.dragImage = dragImage;
+	this.position = position;
+	this.lasso = lasso;
+	this.scaledLasso = scaledLasso;
 
 	} // PaintUndoDragDelete
 
@@ -67,11 +81,6 @@
 	}
 	super.finalize();
 	} // finalize
-
-//------------------------------------------------------------------------------------------
-public void die() {
-	super.die();
-	} // die
 
 //------------------------------------------------------------------------------------------
 /* Not counted as a separate step in the undo list. */
@@ -102,10 +111,10 @@
 
 	Session.log(10, true, true, "  Undo PaintUndoDragDelete.undo");
 	if (select instanceof Lasso) {
-		((Lasso) select).resetDragImage(paint, dragImage, x, y, lasso, scaledLasso);
+		((Lasso) select).resetDragImage(paint, dragImage, position.x, position.y, lasso, scaledLasso);
 	}
 	else {
-		select.resetDragImage(paint, dragImage, x, y);
+		select.resetDragImage(paint, dragImage, position.x, position.y);
 	}
 
 	} // undo
